The item list never shows which items are due. Every time it opens it works out whether each item's next due date is today or earlier, and stores that as the overDue flag. The rows themselves still show only the topic and content, so a user has to go to another screen to find out what needs reviewing. The list should mark each item that is due today or earlier and show beside the tab title how many listed items are due. The order of the rows and what a tap opens must not change.

onCreate makes two passes over itemTable. The first reads topic and content into a HashMap, which later goes into a TreeMap so the rows come out sorted. The second pass reads id and nextDue for every row and parses the date with the dd/MM/yyyy format. It compares that date with today using DateTimeComparator.getDateOnlyInstance() and writes overDue = 1 when the comparison is zero or less, otherwise 0. The comment above the second pass says the flags "affect later screens, not this list". That is the gap: the screen that computes due state for every item is the only one that throws the result away.

All the information is already at hand during the second pass, in dueComparison. It is only missing a link back to the row it belongs to. The list rows are keyed by topic, not by id, because the first map is topic-to-content. So the natural key for the due state is topic too. I plan a HashMap<String, Boolean> field, filled in the second pass with the topic of each row and whether dueComparison <= 0. To get the topic I need one more column index in that pass, taken from the same cursor, which already selects every column.

The other option the code suggests is to read the overDue column back in the first pass. That does not work, because the first pass runs before the second one refreshes the flags. It would show yesterday's state, and an item saved today would be unmarked until the next visit. Swapping the two passes would also work, but it moves a lot of code for no gain. Reusing the comparison the second pass already makes keeps the mark and the stored flag in step by construction.

Duplicate topics need some thought. The first map keeps the content of the last row read for a topic. I mirror that by letting the due map be overwritten in the same way, so a repeated topic shows the due state of the last row read. Both passes use the same ORDER BY topic query, so in practice they visit rows in the same sequence. Ties in the ordering are not strictly guaranteed, though, so I describe it as "last row read" in the field comment rather than claim a specific row.

How to show the mark is limited by the adapter. The SimpleAdapter is bound to R.layout.item_config_two with only two keys, "First Line" and "Second Line", mapped to itemListTopic and itemListContent. A third view would need a layout change. Instead I put a short marker, held in a constant DUE_MARKER = "Due now - ", in front of the second line. I leave the topic alone, because the topic is the thing the user scans alphabetically and it also serves as the map key. If the content is null, SimpleAdapter already shows an empty string. With the marker I substitute "" so the row reads "Due now - " rather than "Due now - null".

For the count I add up the marked rows while building itemTopics. When the count is above zero I append " (n due)" to whatever textItemTab already shows, and leave the title untouched when nothing is due. Appending to getText() keeps the layout's own title. If the activity is recreated the layout is inflated again, so the suffix cannot pile up.

Some things deliberately stay as they are. The rows are still built from the sorted TreeMap in the same order. The click listener still sends the row's position and the adapter count as "itemId" and "total", so whatever opens from a tap is unchanged. The UPDATE statements are untouched. An item whose nextDue is today still compares as zero, so it is flagged and now also marked.

There is an edge case with parse failures. A nextDue that fails to parse throws ParseException, and the outer catch ends the second pass. Rows after that point get neither a refreshed flag nor an entry in the due map, so they show unmarked. That is consistent with the flags, which is what I want. Making the pass survive bad dates would change which rows get updated, and that is outside this task. An empty table gives an empty map, no marks and no suffix.

Here is an example, taking today as 10/03/2024. The table holds "Alpha" with content "first" and nextDue 09/03/2024, and "beta" with content "second" and nextDue 17/03/2024. At present the rows read Alpha/first and beta/second, and the tab shows its plain title. With the change, Alpha's comparison is negative, so its row reads Alpha / "Due now - first". beta compares positive and stays "second". The tab title gains " (1 due)". If beta's nextDue were 10/03/2024 instead, both rows would be marked and the suffix would read " (2 due)".

A test should pin down several things. An item due today and one due in the past are both marked, and one due tomorrow is not. The count matches the number of marked rows, and the title is unchanged at zero. Positions sent on tap still follow the topic-sorted order. I also need to update the header comment and the "affect later screens, not this list" comment, since both become false once the list shows the due state.

@@ -2,7 +2,9 @@
  * Shows every item in the Items database as a topic-and-content row sorted by topic, and refreshes
  * each item's overDue flag as it loads. onCreate reads all rows into a topic-to-content map, then
  * makes a second pass that compares each nextDue date with today and writes overDue 1 or 0. This
- * pass can set the flag that AlertsActivity selects on. The sorted map feeds a SimpleAdapter: a
+ * pass can set the flag that AlertsActivity selects on, and it also records which topics are due so
+ * this list can mark them. The sorted map feeds a SimpleAdapter, with the content of each due item
+ * prefixed by a marker and the number of due items shown beside the tab title: a
  * tapped row opens ItemViewActivity with its position, the add button opens FormActivity, and back
  * goes to MainActivity.
  */
@@ -52,6 +54,17 @@
      * Adapter rows in topic order; a row's index here is the position sent when it is tapped.
      */
     List<HashMap<String, String>> itemTopics = new ArrayList<HashMap<String,String>>();
+
+    /**
+     * Put in front of a row's content when its item is due today or earlier.
+     */
+    static final String DUE_MARKER = "Due now - ";
+
+    /**
+     * Due state by topic from the overdue pass; like the list rows, a repeated topic keeps the
+     * state of the last row read.
+     */
+    HashMap<String, Boolean> dueByTopic = new HashMap<String, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,7 @@
         }
 
         // The list content is already captured above, so the flags written here affect later
-        // screens, not this list.
+        // screens; this list takes its due marks from dueByTopic, filled in the same pass.
         try {
             SQLiteDatabase db = openOrCreateDatabase("Items", Context.MODE_PRIVATE, null);
             db.execSQL("CREATE TABLE IF NOT EXISTS itemTable (id INTEGER PRIMARY KEY, topic TEXT, content TEXT, retention INTEGER(3), nextDue TEXT, consecutiveDays INTEGER(3), overDue BOOLEAN, enabled BOOLEAN)");
@@ -109,6 +122,7 @@
             cur.moveToFirst();
             int idIndex = cur.getColumnIndex("id");
             int nextDueIndex = cur.getColumnIndex("nextDue");
+            int dueTopicIndex = cur.getColumnIndex("topic");
             while (!cur.isAfterLast()) {
 
                 newId = cur.getInt(idIndex);
@@ -119,7 +133,8 @@
                 Date nextDue = format.parse(nextDueString);
 
                 // Date-only comparison: a nextDue of today or earlier gives 0 or less and sets
-                // overDue = 1, and a later date sets 0, so an item saved today is flagged at once.
+                // overDue = 1, and a later date sets 0, so an item saved today is flagged at once
+                // and marked in this list.
                 dueComparison = DateTimeComparator.getDateOnlyInstance().compare(nextDue, today);
 
                 if (dueComparison <= 0) {
@@ -128,6 +143,10 @@
                     db.execSQL("UPDATE itemTable SET overDue = 0 WHERE id = " + newId);
                 }
 
+                // Rows after a date that fails to parse are never reached, so they stay unmarked,
+                // matching their flags.
+                dueByTopic.put(cur.getString(dueTopicIndex), dueComparison <= 0);
+
                 cur.moveToNext();
             }
             cur.close();
@@ -145,11 +164,26 @@
         sorted.putAll(map);
 
         // Build the list rows from the TreeMap, which is naturally sorted
+        // Due items keep their place in topic order; only their content line gains the marker.
+        int dueCount = 0;
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
             HashMap<String, String> firstLine = new HashMap<String, String>();
             firstLine.put("First Line", entry.getKey());
-            firstLine.put("Second Line", entry.getValue());
+            Boolean due = dueByTopic.get(entry.getKey());
+            if (due != null && due) {
+                String content = entry.getValue() == null ? "" : entry.getValue();
+                firstLine.put("Second Line", DUE_MARKER + content);
+                dueCount++;
+            } else {
+                firstLine.put("Second Line", entry.getValue());
+            }
             itemTopics.add(firstLine);
+        }
+
+        // Shows how many listed items are due beside the tab title; the title is left as it is
+        // when nothing is due.
+        if (dueCount > 0) {
+            textItemTab.setText(textItemTab.getText() + " (" + dueCount + " due)");
         }
 
         SimpleAdapter adapter = new SimpleAdapter(this, itemTopics, R.layout.item_config_two, new String[] {"First Line", "Second Line"}, new int[] {R.id.itemListTopic, R.id.itemListContent});
